The code that turns view model state, resume actions and in-app links into steps for the paywall fragment is harder to follow than its behaviour warrants. Some branches exist only to do nothing, one link check is nested for no reason, and asking the view model for its next step is spelled out twice, so the two versions could drift apart. Simplify this so that each outcome is stated once and only the cases that lead somewhere take up space. Behaviour must stay exactly as it is: the same screens open under the same conditions, and everything ignored today stays ignored.

Several decisions here carry more structure than they need. In handleNext, a `when` has one branch that starts the login flow and an `else` that is an empty block. The view state collector returns early for Loading and then checks for Data anyway. The action state collector has a None branch holding only a "No op" comment. The menu link case tests the host and then, nested inside, the path. None of this is wrong, but a reader has to check each empty path to confirm that it is empty.

The part I care about most is the repeated next-step request. checkForNextStep already does `viewModel?.let { handleNext(this, it.nextStep()) }`, and onSubscribeCompleted writes the same call again behind a takeIf on the lifecycle. If handling a next step ever gains an extra condition, someone has to remember both places, and the one after a subscription is easy to miss because it sits at the end of a long chained expression.

For that case I keep the lifecycle condition where it is and call checkForNextStep inside it. Moving the STARTED check into the helper would be shorter still, but it would put a condition on onResume that it does not have now, and the two callers really do differ there. The present chain looks at the lifecycle only when there is a view model, whereas the new condition looks at it regardless. That is just a read, and with a null view model the helper does nothing, so the outcome is the same. Since the helper now serves two callers, it gets a short comment saying so and pointing out that any lifecycle condition belongs to the caller.

Order matters in onSubscribeCompleted: markSubscribeCompleted has to run before the next step is requested, because the answer probably depends on it. I keep that sequence. The isUserLoggedIn local is read once, straight after it is assigned, so I test isOkResult directly. The function returns nothing, so whatever the host fragments get back from onActivityResult cannot be affected by this.

For the view state collector, take a Loading value: today it matches the first check and returns from the lambda, and with only the Data check it fails that check and the lambda ends. Either way updateView is not called. A Data value calls updateView with its payWall in both forms. This relies on no state being both Loading and Data, which is almost certainly so given the names, but is worth a glance at the state type. For the action state, None falls through an `if` just as it runs through an empty branch today, and Action still passes its action to onPayWallAction.

There is one trade-off with the action state. A `when` that lists every state can make the compiler complain if a new one is added, assuming the type is sealed, and an `if` gives that up. I accept it because the only thing this collector does is dispatch actions, and the view state collector beside it already ignores whatever it does not recognise. Keeping the `when` with a bare Unit for None would be the alternative, but it preserves the very noise I want gone. In handleNext nothing is lost, since the `else` already swallows every other value.

In the link handling, a host equal to AUTHORITY_MENU with the first path segment "other" enters the outer branch today, fails the inner test and does nothing. With both tests in one condition it fails that condition and, there being no further branch, also does nothing. With the path equal to AUTHORITY_NOTIFICATIONS, the push settings fragment is still created, given its Temptation location and shown through the same fragment manager. The edition branch comes first and keeps its order of dismissing before starting the activity.

Tests should pin the outcomes rather than the shape. An OK subscription result on a started fragment should mark completion and then request the next step once, while one on a fragment that is not yet started should mark completion and request nothing. A result that isOkResult rejects should do neither. Beyond that, a Loading state must not replace the shown view, a None action state must dispatch nothing, and a menu link with an unknown path must open nothing.

@@ -88,9 +88,8 @@
      */
     private fun handleNext(payWallFragment: Fragment, resumeAction: MarketingPositionResumeAction) {
         Tolbaaken.log(TolbaakenLogLevel.Debug) { "handleNext: $resumeAction" }
-        when (resumeAction) {
-            MarketingPositionResumeAction.StartAuth -> startLoginFlow(payWallFragment)
-            else -> {}
+        if (resumeAction == MarketingPositionResumeAction.StartAuth) {
+            startLoginFlow(payWallFragment)
         }
     }
 
@@ -226,10 +225,6 @@
         viewModel?.apply {
             launch {
                 viewState.collect { viewState ->
-                    if (viewState is MarketingPositionViewState.Loading) {
-                        return@collect
-                    }
-
                     if (viewState is MarketingPositionViewState.Data) {
                         updateView(viewState.payWall)
                     }
@@ -238,15 +233,9 @@
 
             launch {
                 payWallActionState.collect { payWallActionState ->
-                    when (payWallActionState) {
-                        MarketingPositionActionState.None -> {
-                            // No op
-                        }
-
-                        is MarketingPositionActionState.Action -> {
-                            // Every emitted action is dispatched; None does nothing.
-                            onPayWallAction(payWallFragment, payWallActionState.action)
-                        }
+                    // Every emitted action is dispatched; None does nothing.
+                    if (payWallActionState is MarketingPositionActionState.Action) {
+                        onPayWallAction(payWallFragment, payWallActionState.action)
                     }
                 }
             }
@@ -283,6 +272,10 @@
         payWallFragment.checkForNextStep()
     }
 
+    /**
+     * Shared by onResume and onSubscribeCompleted; does nothing without a view model. Any
+     * lifecycle condition is up to the caller.
+     */
     private fun Fragment.checkForNextStep() {
         viewModel?.let { handleNext(this, it.nextStep()) }
     }
@@ -311,12 +304,12 @@
      * fragment is at least STARTED; otherwise the step is checked again in onResume.
      */
     private fun Fragment.onSubscribeCompleted(intent: Intent?) {
-        val isUserLoggedIn = SubscriptionActivity.isOkResult(intent)
-
-        if (isUserLoggedIn) {
+        if (SubscriptionActivity.isOkResult(intent)) {
             viewModel?.markSubscribeCompleted()
 
-            viewModel?.takeIf { lifecycle.isAtLeastStarted() }?.let { handleNext(this, it.nextStep()) }
+            if (lifecycle.isAtLeastStarted()) {
+                checkForNextStep()
+            }
         }
     }
 
@@ -371,12 +364,10 @@
         if (host == AUTHORITY_EDITION) {
             payWallFragment.dismiss(false)
             payWallFragment.startActivity(createEomIntent(payWallFragment.requireContext(), path))
-        } else if (host == AUTHORITY_MENU) {
-            if (path == AUTHORITY_NOTIFICATIONS) {
-                PushSettingsPreferenceFragment().apply {
-                    setPushSettingsLocation(PushSettingsLocation.Temptation)
-                }.show(payWallFragment.parentFragmentManager, null)
-            }
+        } else if (host == AUTHORITY_MENU && path == AUTHORITY_NOTIFICATIONS) {
+            PushSettingsPreferenceFragment().apply {
+                setPushSettingsLocation(PushSettingsLocation.Temptation)
+            }.show(payWallFragment.parentFragmentManager, null)
         }
     }
 
